When the player's view is torn down and built again, for example when the fragment goes to the back stack and comes back, playback starts over. The VAST URL is fetched again, the pre-roll plays a second time, and the content restarts from zero. When the system recreates the fragment, nothing about the session is saved either. Viewers should get the same content back where they left it, without sitting through the ad again. The fragment's events and tags should keep working as they do today.

Today the player lives only between onViewCreated and onDestroyView. onDestroyView clears the handler queue, detaches the PlayerView, releases the player and resets prepared and playing. It keeps playRequested and contentStartTagged. With playRequested still set, the next onViewCreated calls prepare straight away. prepare reads the PlayerParams again and, because the media's prerollVastUrl is still there, starts a new thread to fetch the VAST answer. start then queues the ad and the content and begins at the default position of window 0. Everything the viewer had watched is thrown away. The ad is fetched and shown again, and the content begins at its first millisecond.

There is no onSaveInstanceState at all, so a fragment the system recreates starts with hasPreroll false, prepared false and no memory of position either. The comment on uiConfiguration already says Builder-only fields are lost on recreation. Those cannot be saved because they are not parcelled into the arguments. Playback position and "the ad is over", however, are plain values that fit a Bundle.

I need two pieces of state. The first is whether the pre-roll is done, meaning the content has been reached. The second is the content position to start from next time, with C.TIME_UNSET meaning "from the beginning". That constant is what the file already uses for an unknown duration. Once the pre-roll is done, prepare skips the VAST fetch entirely, which also spares a network call and an ad request. start then queues the content alone. When a position is known, it uses the Player overload setMediaItems(items, 0, resumePositionMs) so playback opens at that point rather than at zero.

I considered skipping only the ad and restarting the content at zero, or keeping the ad and seeking within the content after the transition. Both are worse. The first still loses the viewer's place. The second shows the ad again and then jumps, which also makes the Stop for PREROLL and the following Play land at odd positions. Passing the start position together with the items is the cleanest fit for the playlist the file already builds. The window index is always 0 in that case, because a known position implies there is no pre-roll in the list.

The position is captured in one small helper called from two places: onDestroyView, just before the player is released, and onSaveInstanceState. It records only when the player exists, has media items and currentStep() reports CONTENT. The media-item check matters. prepare sets prepared to true before the VAST thread finishes. If the view dies during that fetch, the player holds no items, hasPreroll may still be false from its default, and currentStep() would wrongly say CONTENT. Without the guard I would mark the pre-roll done and skip an ad that was never shown.

When the view dies during the pre-roll, nothing is recorded. The ad is fetched and played again from its start next time, the same as today, because a half-watched ad has no position worth resuming into a fresh VAST answer.

The ended state needs its own rule. If the content has reached STATE_ENDED, getCurrentPosition returns roughly the full length. Resuming there would end at once and fire Stop, the "complete" tag and onPlayerEnd a second time without the viewer seeing anything. So an ended content records TIME_UNSET. The pre-roll still counts as done, and a new view plays the content again from its start. Since playRequested is never cleared, that replay starts on its own, which is what a new view does today anyway.

The natural moment to mark the pre-roll done is in onPositionDiscontinuity. That branch already detects the auto transition out of window 0 while hasPreroll is set, sends Stop for PREROLL and clears playing. Setting the flag there means that even if the view is never destroyed, any later preparation knows the ad has run. The capture helper also sets it whenever it sees the content step, which covers sessions that had no pre-roll from the start.

start clears resumePositionMs right after using it, so the value is consumed once. Any later capture overwrites it with a fresh reading. After setMediaItems with a start position, getCurrentPosition reports that start position even before the first frame. A save that happens immediately after preparation therefore still records the right place rather than zero.

For process death, onSaveInstanceState writes the position as a long and the flag as a boolean under two private keys. A new onCreate reads them back, defaulting to TIME_UNSET and false. Bundle.getLong with a default covers a bundle from before this change. On API 28 and later, onSaveInstanceState comes after onStop; earlier it comes before onStop. In both cases the view and the player still exist, so the helper reads the live position. For a fragment that sits on the back stack without a view, the player is null. The helper then returns early and the values captured in onDestroyView are what gets saved. The keys are private and live only in the saved instance state, so no stored format or server protocol is affected.

playRequested is deliberately not saved. A recreated fragment should not start playing on its own. It waits for the host's play call, which is how the video activity drives it today through setArguments and play. When that call comes, prepare sees the restored flag, skips the fetch, and start opens the content at the restored position. contentStartTagged stays as it is. A recreated fragment has no googleAnalyticsIds anyway, so tagging is skipped there.

Here are two worked examples, with a content of 95400 ms and a VAST answer that has one media file. Suppose the viewer finishes the ad, watches to 42000 ms and the view is destroyed and created again. Currently a new thread fetches the VAST URL, hasPreroll becomes true, the ad plays from 0 and the content later starts at 0. With the change, onDestroyView records 42000 and the done flag. prepare goes straight to start with no ad URL, hasPreroll is false, and the content is queued at 42000. getDuration then returns 95 once the length is known, because window 0 is the content. Now suppose the view dies at 3000 ms into the ad. Nothing is recorded, and both today and after the change the ad is fetched and shown again.

Callers see no new API. setArguments, play and getDuration keep their signatures and results. The Play, Pause and Stop events keep their meaning, and Play after a resume carries the resumed position in EXTRA_POSITION. The file's header comment says onDestroyView releases the player and resets the preparation flags, so I extend it to say the content position is kept. I also update the comment on the reset lines in onDestroyView.

A test should destroy and recreate the view after the content has advanced. It should assert that no pre-roll window is queued and that the player starts at the recorded position. It should check that a destruction during the ad or during a pending VAST fetch still shows the ad next time, and that an ended content restarts at zero. Finally, it should save and restore instance state and confirm that the position and the skipped pre-roll survive, while playback waits for play.

@@ -5,7 +5,9 @@
  * VAST answer on a plain thread. Back on the main thread it queues the pre-roll, if any, and the
  * content as two items of one playlist, so window index 0 is the ad only while hasPreroll is set.
  * Player callbacks go through onStateChanged, where the playing flag stops repeated ready states
- * from reporting Play twice. onDestroyView releases the player and resets the preparation flags.
+ * from reporting Play twice. onDestroyView remembers the content position, releases the player and
+ * resets the preparation flags; the next preparation resumes the content there without fetching the
+ * pre-roll again, and the same state is kept in the saved instance state.
  */
 package com.gardenor.webediads.player.fragments;
 
@@ -71,6 +73,8 @@
      * Key of the playback position, in milliseconds, put in every event bundle.
      */
     public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PREROLL_DONE = "preroll_done";
 
     /**
      * Set only by Builder and not kept in the arguments, so a fragment recreated by the system has
@@ -107,6 +111,16 @@
      * Decides whether window index 0 is the ad or the content.
      */
     private boolean hasPreroll;
+    /**
+     * True once the content has been reached, so later preparations skip the VAST fetch and the
+     * ad is shown only once per session.
+     */
+    private boolean prerollDone;
+    /**
+     * Content position, in milliseconds, to start from at the next preparation, or TIME_UNSET to
+     * start from the beginning.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
     /**
      * Brings the VAST result back to the main thread; its queue is cleared in onDestroyView.
      */
@@ -230,6 +244,7 @@
                     // play tag.
                     notifyEvent(PlayerEvent.Stop, StepProcess.PREROLL);
                     playing = false;
+                    prerollDone = true;
                     onStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
                 }
             }
@@ -294,7 +309,8 @@
         // another fetch.
         prepared = true;
         final String vastUrl = media.getPrerollVastUrl();
-        if (TextUtils.isEmpty(vastUrl)) {
+        // A pre-roll already played in this session is neither fetched nor shown again.
+        if (prerollDone || TextUtils.isEmpty(vastUrl)) {
             start(media, null);
             return;
         }
@@ -317,7 +333,14 @@
         hasPreroll = adUrl != null;
         if (hasPreroll) items.add(MediaItem.fromUri(adUrl));
         items.add(MediaItem.fromUri(media.getContentUrl()));
-        player.setMediaItems(items);
+        if (!hasPreroll && resumePositionMs != C.TIME_UNSET) {
+            // Resumes the content where the previous view or saved state left it.
+            player.setMediaItems(items, 0, resumePositionMs);
+        } else {
+            player.setMediaItems(items);
+        }
+        // Used once; the next capture records a fresh position.
+        resumePositionMs = C.TIME_UNSET;
         player.prepare();
         player.setPlayWhenReady(playRequested);
     }
@@ -394,14 +417,45 @@
         super.onDestroyView();
         // Drops a pending VAST result so it cannot call start on a released player.
         mainHandler.removeCallbacksAndMessages(null);
+        rememberPosition();
         if (playerView != null) playerView.setPlayer(null);
         if (player != null) {
             player.release();
             player = null;
         }
-        // Reset with the player so the next view prepares again, while playRequested and
-        // contentStartTagged are kept.
+        // Reset with the player so the next view prepares again, while playRequested,
+        // contentStartTagged and the remembered content position are kept.
         prepared = false;
         playing = false;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // playRequested is not restored, so a recreated fragment still waits for play.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            prerollDone = savedInstanceState.getBoolean(STATE_PREROLL_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PREROLL_DONE, prerollDone);
+    }
+
+    /**
+     * Records where the content is so the next preparation resumes there. Nothing is recorded while
+     * the items are not set yet (VAST fetch pending) or during the pre-roll, which then plays again
+     * from its start.
+     */
+    private void rememberPosition() {
+        if (player == null || player.getMediaItemCount() == 0 || currentStep() != StepProcess.CONTENT) return;
+        prerollDone = true;
+        // A finished content starts again from its beginning instead of ending at once.
+        resumePositionMs = player.getPlaybackState() == Player.STATE_ENDED ? C.TIME_UNSET : player.getCurrentPosition();
+    }
 }
